Deleting an article from a list asks for confirmation first, but the tests only follow the path where the user agrees. Nothing covers a user who opens the question and backs out, so an article lost that way would go unnoticed. The history test does not even check that it is asked. We want both the waiting and the history list covered: while the question is open and after backing out, the rows must stay; after backing out, the article must still be on the server; and a later confirmed delete must still work in both places.

The two delete scenarios differ. In the waiting test, picking delArticle is followed by assertEquals(2, count()) before confirm(), so it does pin down that the row survives while the question is open. The history test goes from the menu straight to confirm() and then waits for 19 rows. If that list removed its row before the dialog was answered, the wait for 19 could still be satisfied and the test would not object, as long as some dialog was there for confirm() to press.

Neither test ever leaves the dialog without agreeing. confirm() fetches the latest alert dialog and clicks BUTTON_POSITIVE, and that is the only answer these scenarios give. For an action that destroys data, the refusal matters as much as the consent: an app that deletes when the dialog closes, whatever the reason, would pass both tests today.

The server side has a weaker spot too. Absence is checked by searching the raw reply for the text "id": followed by the number and a comma. Take an article with id 12. If the reply wrote the id as the last field of its object, the text would be "id":12} and the search would find nothing, so the absence check would hold even with the article still listed. Probably the server does not write it that way, but nothing around the check proves it. Once I also assert that the article is present after backing out, I want a test of membership that does not depend on field order.

So I put a small listed function beside serverList. It parses the reply, walks the content array and compares each id as a Long. The waiting test already reads content and id from the same reply in this way for its finished article, so the shape is known. For id 12 it answers true whichever field comes last, and an article with id 120 cannot be mistaken for it. It sees only the first 50 articles, because serverList asks for page 1 with a page size of 50; the history scenario works with 23 ids, so that is enough.

The delete sequence itself goes into one checkDelete helper used by both tests, rather than being spelled out twice, since duplicated steps can differ, as they do now with the history case having fewer checks. It takes the row, the article id, the server states to look in and the number of rows expected at the end. Passing that number explicitly keeps the literal 1 and 19 in the tests; deriving it from the current count would quietly accept a list that started out with the wrong size.

To refuse, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. Whether the dialog has a negative button, and what it is called, would still have to be checked, whereas every dialog can be cancelled, and that is also what the back key normally leads to. I hold on to the dialog object so I can assert that it is showing before and no longer showing after; otherwise a leftover dialog could be the one confirm() clicks the second time. The menu is then opened afresh, which also shows that a refused delete does not block a later one.

With values: in the waiting test the call uses ids[1], states 1, 2 and 3, and left = 1. Today the count is checked as 2 once, then 1. With the helper it is 2 while the question is open, 2 again after backing out with the article still listed, then 1 with the article gone. In the history test, left = 19 means 20 rows are required at both of the earlier points, where today nothing is asserted until the wait for 19. Row 0 is then the article ending in 21, so checkOpens(0, 21) still fits.

One limit remains. After cancel() I rely on settle() to let any wrongly sent request finish before the server is asked, which is probably what it does, as the other steps lean on it the same way. The final states are unchanged, so what follows each delete needs no adjustment.

@@ -47,6 +47,13 @@
     }
 
     private fun serverList(state: String) = get("article/articleList?state=$state&token=$token&page=1&pageSize=50")
+
+    /** Whether the server lists article [id] under [state], wherever the id stands in its JSON. */
+    private fun listed(id: Long, state: String): Boolean {
+        val content = JSONObject(serverList(state)).getJSONArray("content")
+        return (0 until content.length()).any { content.getJSONObject(it).getLong("id") == id }
+    }
+
     private fun favorites() = post("article/favorite/list", JSONObject().put("token", token).put("page", 1).put("pageSize", 50))
 
     @Suppress("UNCHECKED_CAST")
@@ -140,6 +147,28 @@
         settle()
     }
 
+    /**
+     * Deletes row [position] (article [id], which the server lists under [state]): first backing
+     * out of the dialog, which must change nothing, then confirming, which leaves [left] rows.
+     */
+    private fun checkDelete(position: Int, id: Long, state: String, left: Int) {
+        menu(position, R.id.delArticle)
+        // Delete asks first: nothing is removed while the dialog is open.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(left + 1, count())
+        // Cancelling is what the back key does; it needs no particular button.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(left + 1, count())
+        assertTrue(listed(id, state))
+        menu(position, R.id.delArticle)
+        confirm()
+        waitFor("deleted") { count() == left }
+        assertFalse(listed(id, state))
+    }
+
     @Test
     fun waitingPagesRefreshesAndOpens() {
         articles(23, 1)
@@ -167,13 +196,8 @@
         // Row 0 is now ids[1]. The trailing comma keeps a longer id that shares the same digits
         // from matching.
         waitFor("the favourite") { favorites().contains("\"id\":${ids[1]},") }
-        menu(0, R.id.delArticle)
-        // Delete asks first: nothing is removed until the dialog's positive button is pressed.
-        assertEquals(2, count())
-        confirm()
-        waitFor("deleted") { count() == 1 }
         // The deleted id must be gone from states 1, 2 and 3 alike.
-        assertFalse(serverList("1,2,3").contains("\"id\":${ids[1]},"))
+        checkDelete(0, ids[1], "1,2,3", left = 1)
     }
 
     @Test
@@ -195,11 +219,8 @@
         checkPaging(23)
         menu(0, R.id.addFavorite)
         waitFor("the favourite") { favorites().contains("\"id\":${ids[22]},") }
-        menu(0, R.id.delArticle)
-        confirm()
         // The refresh in checkPaging left 20 rows; deleting row 0 (ids[22]) leaves 19.
-        waitFor("deleted") { count() == 19 }
-        assertFalse(serverList("3").contains("\"id\":${ids[22]},"))
+        checkDelete(0, ids[22], "3", left = 19)
         // With ids[22] gone, row 0 is the article whose URL ends in 21.
         checkOpens(0, 21)
     }
